The tap handlers for the chat button and the avatar in the nearby-user rows are still written as full anonymous listener classes. Each holds a single callback, so the class and method wrapper buries the few lines that matter, and the avatar handler is also indented out of step with its surroundings and padded with stray blank lines. Please bring these two handlers into the concise modern Java form, so that what each tap does can be read at a glance. Taps must behave exactly as today: same screens, same extras, same flags, same self-or-other decision.

The two handlers I care about are the ones set on tvChat and image_heard. Both are passed as a new View.OnClickListener with one overridden onClick, and neither has a field, a helper method or any other state of its own. The wrapper says nothing that setOnClickListener does not already say. It costs an annotation, a method signature, an extra closing brace and one more level of nesting for every line of real work.

The avatar handler shows the cost best. Its opening line sits at eight spaces, then come two blank lines, then onClick at sixteen, the body at twenty, and the closing bracket at twelve, which matches nothing above it. The else branch starts with another blank line. The decision inside is tiny, a comparison of item.getUserid() with mUserId and two possible intents, yet the reader has to peel off the layout to find it. The chat handler is laid out properly but has the same wrapper around a straight run of statements.

A lambda fits because View.OnClickListener has a single abstract method, and setOnClickListener gives the compiler the target type. I write both as v -> { ... } and move the bodies one level out, or two in the avatar's case. The parameter keeps the name v, which neither body reads. The statements themselves stay in their present order, and the comments about texcode, the new-task flag and the numeric comparison move with the lines they explain, since all of them remain true.

One alternative is to pull each body into a private method of the adapter and leave a one-line lambda behind. That would read well too, but it puts the behaviour away from the view it belongs to and adds two names for code that is used once each. The bodies are short enough to stay in place. I also leave the two startActivity calls in the avatar branches as they are; merging them into one shared intent would be a different clean-up, and keeping both branches makes it easy to see that nothing about the decision moves.

A lambda differs from an anonymous class in a few ways that could matter, so I check them. Inside a lambda, this means the enclosing adapter, but neither body uses this or calls a method on the listener itself. A lambda body also cannot redeclare a local of the enclosing method, so v, chatInfo and intent must not already be locals there. None of the three appears as an outer local around these handlers, and the compiler would reject a clash outright. Capture of item is unchanged: the anonymous classes already use it, so it already has to be effectively final.

For the chat tap, take a row with texcode tx9 and nick Mei. Today the handler creates a ChatInfo of type 1 with id tx9 and name Mei, then starts TUIC2CChatActivity with chatInfo, chatType set to V2TIM_C2C, chatId tx9, chatName Mei and FLAG_ACTIVITY_NEW_TASK. The lambda runs the same statements with the same values. Even the odd case survives: for a null nick, ChatInfo receives the text null through the string concatenation, while the chatName extra receives a real null. I keep that difference, because normalising it would change what the chat screen is handed.

For the avatar tap, take mUserId 7. A row whose userid is 7 starts PersonalDetailsActivity with isSelfOrOther set to self and no userid extra. A row with userid 12 starts it with userid as the string 12 and isSelfOrOther set to other. The present handler and the lambda both give exactly that, since the condition and both chains are carried over with nothing altered but whitespace.

Nothing outside the adapter has to follow. HomeRecommendPeopleAdapter constructs it with a list, a context and the user's id and then registers an OnItemListener, and none of that depends on how the click handlers are spelled. No import is needed for a lambda. View is no longer named in these two places, but I leave its import alone because the rest of the class probably still needs it. The project has to compile at Java 8 source level or above for lambdas; that is probably the case already, but the module's build settings are worth a look first.

I limit this to the two handlers. The listener that closes just above the chat one is a separate question: a listener carrying members of its own does not turn into a lambda without restructuring, and I would not want to slip that into a change meant to be purely one of form.

No new test is strictly required, since behaviour should not move. If I were to pin it down, a test would bind a row, tap the chat view and check the target activity, the flag and the four extras, including the null nick case. It would then tap the avatar once with a matching id and once with a different one, checking that userid is absent in the first case and present as a string in the second.

@@ -158,46 +158,37 @@
                         });
             }
         });
-        tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatInfo chatInfo = new ChatInfo();
-                // 单聊
-                chatInfo.setType(1);
-                // The chat target is the row's texcode, not its userid, and the same id and nick
-                // go both inside ChatInfo and in the separate chatId and chatName extras.
-                chatInfo.setId("" + item.getTexcode());
-                chatInfo.setChatName("" + item.getUsernick());
-                Intent intent = new Intent(mContext, TUIC2CChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
-                intent.putExtra("chatId", "" + item.getTexcode());
-                intent.putExtra("chatName", item.getUsernick());
-                // FLAG_ACTIVITY_NEW_TASK lets the chat start even when mContext is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+        tvChat.setOnClickListener(v -> {
+            ChatInfo chatInfo = new ChatInfo();
+            // 单聊
+            chatInfo.setType(1);
+            // The chat target is the row's texcode, not its userid, and the same id and nick
+            // go both inside ChatInfo and in the separate chatId and chatName extras.
+            chatInfo.setId("" + item.getTexcode());
+            chatInfo.setChatName("" + item.getUsernick());
+            Intent intent = new Intent(mContext, TUIC2CChatActivity.class);
+            intent.putExtra("chatInfo", chatInfo);
+            intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
+            intent.putExtra("chatId", "" + item.getTexcode());
+            intent.putExtra("chatName", item.getUsernick());
+            // FLAG_ACTIVITY_NEW_TASK lets the chat start even when mContext is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        });
+
+        image_heard.setOnClickListener(v -> {
+            // userid is compared numerically with the id passed to the constructor; a
+            // match opens the user's own profile without sending any id.
+            if (item.getUserid() == mUserId) {
+                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
+                        .putExtra("isSelfOrOther", "self"));
+            } else {
+                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
+                        .putExtra("userid", "" + item.getUserid())
+                        .putExtra("isSelfOrOther", "other"));
             }
         });
-
-        image_heard.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    // userid is compared numerically with the id passed to the constructor; a
-                    // match opens the user's own profile without sending any id.
-                    if (item.getUserid()==mUserId){
-                        mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
-                                .putExtra("isSelfOrOther", "self"));
-                    }else {
-
-                        mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class)
-                                .putExtra("userid",""+item.getUserid())
-                                .putExtra("isSelfOrOther", "other"));
-                    }
-                }
-            });
     }
 
     @Override
